Query strings built from a parameter map cannot carry a parameter with several values. If a request puts a List or an array into its parameters, the builder just calls toString() on it. A list of 1 and 2 becomes a single encoded "[1, 2]" value, and an array becomes an identity string. Neither is usable by a server.

Collections and arrays should instead expand into one key=value pair per element, in order, with null elements skipped just as null values are today. Single values must come out exactly as they do now.

The static a(Map<String, Object>) walks the parameter map in its iteration order and skips null values. For every other value it appends key, "=", the URL-encoded toString() of the value, and "&". At the end it cuts off the trailing "&". The instance method a(String url, Map) and b(...), which delegates to it, both build their query through this static method, so it is the one place where values are turned into text.

The weakness is that a value is always treated as a scalar. A parameter map is typed Map<String, Object>, so nothing stops a request from putting a List<String> or a String[] into it. The result is plainly wrong. For {t=[1, 2]} the present code produces "t=%5B1%2C+2%5D", the encoded form of AbstractCollection.toString(). For {t=new String[]{"a"}} it produces something like "t=%5BLjava.lang.String%3B%40..." with an identity hash. No server reads either of these as a repeated parameter. The usual form is the key repeated once per value: "t=1&t=2". Today a request that needs that has to flatten the query by hand, and it can't do so through this map at all, because the map holds one value per key.

I want the expansion to live next to the existing encoding. The per-pair work moves into a small private static overload a(StringBuilder, String, Object). The main loop reads the value once, keeps the null check it already has, and hands the value to that helper. The helper has three branches. An Iterable is walked with its iterator. An array, detected with getClass().isArray(), is walked with java.lang.reflect.Array so that primitive arrays such as int[] work as well as object arrays. Anything else goes through exactly the same key + "=" + URLEncoder.encode(value.toString()) + "&" expression as today. That way scalar output stays byte-for-byte identical. The only new import is java.lang.reflect.Array.

I looked at a few alternatives. One is to join the elements with commas into a single value, but that is only one convention and it breaks as soon as an element contains a comma. Another is bracket notation like "t[]=1". The key is emitted as-is and the caller already chooses it, so a caller that wants brackets can simply name the key "t[]". Repeating the plain key is the least surprising default and needs no new option. I also keep the method static and keep its signature, since the instance path reaches it through a(params) and other code may call the static form directly.

Inside a collection or array, null elements are skipped. That matches the existing rule that a null value contributes nothing, so {t=[1, null, 2]} gives "t=1&t=2". Expansion is one level deep only. An element that is itself a list is encoded through its toString(), as before. Strings are neither Iterable nor arrays, so they are unaffected. Maps are not Iterable either, so they also keep their old toString() encoding. A byte[] now expands to its numeric elements instead of an identity string. Byte payloads are meant to travel as file parameters rather than in the URL, so this is a change from one useless output to a different literal one, not a regression.

The trailing-"&" trim needs a closer look. Today the comment says the builder is empty only when the map is empty or every value is null, and substring(0, -1) then throws. With expansion, a non-null value can also produce nothing: an empty list, an empty array, or a collection holding only nulls. For {t=[]} the builder stays empty and the same StringIndexOutOfBoundsException is thrown. I am not changing that behaviour here, because callers may rely on the current contract and the task is only about expansion. But the comment must now say it correctly: the requirement is that at least one value yields a pair, not merely that one value is non-null. I also extend the example in that comment with the list case.

The instance method a(String url, Map) needs no change. Its early return still depends only on the URL being empty or the map being empty or null. It logs the query before passing it through the g hook, so a subclass that encodes the query sees the expanded form, which is what it should see. The order of pairs follows the map's iteration order and, within a value, the element order of the collection or array. Callers that use a LinkedHashMap and a List therefore get a deterministic query.

A worked comparison makes the difference concrete. For a map built in order with a=1 and b=["x y", "z"], the present code gives "a=1&b=%5Bx+y%2C+z%5D". The new code gives "a=1&b=x+y&b=z". For a=1 and b="x y", both give "a=1&b=x+y", so existing scalar requests see no difference at all.

Tests should pin several cases. A plain scalar map must produce the same string as before. A List value must produce one pair per element in element order. A String[] and an int[] must each expand correctly. Null elements inside a collection must be skipped. A mix of scalar and multi-valued keys must keep map order. Encoding must still apply to each element separately, so "x y" becomes "x+y". Finally, a map whose only value is an empty list should still throw, documenting the unchanged contract rather than silently returning an empty string.

@@ -6,6 +6,7 @@
 import com.umeng.socialize.utils.f;
 import com.umeng.socialize.utils.k;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,14 +42,47 @@
     while (iterator.hasNext())
     {
       String key = (String)iterator.next();
-      // Null values are skipped, and keys appear in the map's iteration order.
-      if (params.get(key) != null)
-        builder.append(key + "=" + URLEncoder.encode(params.get(key).toString()) + "&");
-    }
-    // Drops the trailing "&"; for {a=1, b="x y"} this gives "a=1&b=x+y". If every value is null or
-    // the map is empty, the builder is empty and substring(0, -1) throws, so callers must pass at
-    // least one non-null value.
+      // Null values are skipped, and keys appear in the map's iteration order. Collections and
+      // arrays are expanded into one key=value pair per element.
+      Object value = params.get(key);
+      if (value != null)
+        a(builder, key, value);
+    }
+    // Drops the trailing "&"; for {a=1, b="x y"} this gives "a=1&b=x+y", and for {t=[1, 2]} it gives
+    // "t=1&t=2". If no pair is written (the map is empty, or every value is null, an empty
+    // collection or an empty array), the builder is empty and substring(0, -1) throws, so callers
+    // must pass at least one value that yields a pair.
     return builder.substring(0, -1 + builder.length()).toString();
+  }
+
+  // Appends key=value& for a single value, or one such pair per non-null element of an Iterable or
+  // array, in element order. Elements are not expanded further.
+  private static void a(StringBuilder builder, String key, Object value)
+  {
+    if (value instanceof Iterable)
+    {
+      Iterator elements = ((Iterable)value).iterator();
+      while (elements.hasNext())
+      {
+        Object element = elements.next();
+        if (element != null)
+          builder.append(key + "=" + URLEncoder.encode(element.toString()) + "&");
+      }
+    }
+    else if (value.getClass().isArray())
+    {
+      int length = Array.getLength(value);
+      for (int index = 0; index < length; index++)
+      {
+        Object element = Array.get(value, index);
+        if (element != null)
+          builder.append(key + "=" + URLEncoder.encode(element.toString()) + "&");
+      }
+    }
+    else
+    {
+      builder.append(key + "=" + URLEncoder.encode(value.toString()) + "&");
+    }
   }
 
   public String a(String url, Map<String, Object> params)
